When the test that loads more rows, sorts by price and loads again fails its closing checks, the failure says almost nothing. A repeated stock shows up only as two differing counts, and a wrong price order as a bare assertion error. The failure should say which stocks are repeated and which neighbouring rows are out of order, so that a paging fault can be located from the test report alone.

The closing checks of the load-more test are strict enough, but they discard what they learn. The set of codes is compared with the number of stocks by size alone, and the price order collapses to a boolean inside byPrice, which returns false at the first bad pair and forgets where it was. The set has also swallowed the repeated code by the time the sizes are compared. Whoever reads the failure has to rerun the test under a debugger to learn whether the fault sits at a page border or somewhere else.

Two small inputs show the gap. If three stocks are expected and the rows carry codes A, B, A, the set holds two codes and the message today is only that 3 was expected and 2 was found. With the new message the same failure starts with "repeated after loading more: A [2];", so the reader knows the code and the zero-based row where it came back. If row 19 has price 8.5 and row 20 has price 9.25, byPrice gives false and assertTrue fails with no text at all. The new text names rows 19 and 20 with their codes and both prices. As the first page is expected to hold 20 rows, that pair points straight at the join between pages.

I could write a second loop only for the message and leave byPrice alone, but then the rule for what counts as out of order would stand twice and could drift apart. Instead priceRises finds the offending pairs and byPrice asks whether that text is empty. The comparison stays a strict less-than on neighbouring prices, so equal prices still pass, and an empty or one-row list still counts as ordered. The check itself is neither looser nor tighter. The cost is that a failing list is now scanned to the end rather than to its first bad pair, and that any polling through byPrice builds a little text each time. For a list of this size that does not matter, and seeing every bad pair tells a single misplaced row from a list that was never sorted.

For the codes I keep the size comparison as the assertion and add only the explanation. repeatedCodes walks the rows with its own set and notes each code that is already there. It reports the later row, not the first one, because the later row is the one that a wrongly requested page probably brought in. It does not name a skipped stock; when the row count is right, a skipped stock goes together with a repeated one, so the repeated code is the useful lead.

Both messages are built even when the checks pass, which is harmless because the helpers only read the rows. No further test is needed: the existing assertions still pin the behaviour. It is worth swapping two prices by hand once, to see that the text reads well.

@@ -139,17 +139,43 @@
         for (Object o : adapter.getData()) codes.add(((UIPkMarketBean) o).getCode());
         // There are as many distinct codes as stocks and as many rows as stocks, so no stock is
         // repeated; with that count, no stock is skipped either.
-        assertEquals(all, codes.size());
-        assertTrue(byPrice(adapter.getData()));
+        assertEquals("repeated after loading more:" + repeatedCodes(adapter.getData()), all, codes.size());
+        assertTrue("price rises between rows:" + priceRises(adapter.getData()), byPrice(adapter.getData()));
     }
 
     /**
      * Only descending price is checked; equal neighbouring prices pass.
      */
     private static boolean byPrice(List<?> rows) {
-        for (int i = 1; i < rows.size(); i++)
-            if (((UIPkMarketBean) rows.get(i - 1)).getNewPrice() < ((UIPkMarketBean) rows.get(i)).getNewPrice()) return false;
-        return true;
+        return priceRises(rows).isEmpty();
+    }
+
+    /**
+     * Names every pair of neighbouring rows whose price goes up, with row numbers, codes and
+     * prices. The text is empty when the rows are in descending order.
+     */
+    private static String priceRises(List<?> rows) {
+        StringBuilder rises = new StringBuilder();
+        for (int i = 1; i < rows.size(); i++) {
+            UIPkMarketBean a = (UIPkMarketBean) rows.get(i - 1), b = (UIPkMarketBean) rows.get(i);
+            if (a.getNewPrice() < b.getNewPrice())
+                rises.append(" [").append(i - 1).append("] ").append(a.getCode()).append(" at ").append(a.getNewPrice())
+                        .append(" before [").append(i).append("] ").append(b.getCode()).append(" at ").append(b.getNewPrice()).append(';');
+        }
+        return rises.toString();
+    }
+
+    /**
+     * Names every code that an earlier row already holds, with the number of the later row.
+     */
+    private static String repeatedCodes(List<?> rows) {
+        Set<String> seen = new HashSet<>();
+        StringBuilder repeated = new StringBuilder();
+        for (int i = 0; i < rows.size(); i++) {
+            String code = ((UIPkMarketBean) rows.get(i)).getCode();
+            if (!seen.add(code)) repeated.append(' ').append(code).append(" [").append(i).append("];");
+        }
+        return repeated.toString();
     }
 
     /**
